The ad-alarm, group-notification and wise-saying switches on the settings screen save their value silently. The user gets no on or off message, the scheduled date-change work is not re-enqueued, and the settings list is not refreshed, unlike the like and comment switches. These three should confirm the change with the same on or off toast and trigger the same re-enqueue and refresh. If saving fails, no toast should appear. The group switch must still report to its caller, and a failure in the follow-up steps now counts as a failure there too. No notification-change event should be posted for them.

The three toggles in question are applyAdAlarm, applyIsGroupNoti and applyWiseSayingNotiMode. Each commits its flag together with the dirty flag in one executeTransaction call and then more or less stops. The ad-alarm comment says outright that no work re-enqueue, list refresh or caller callback follows, and the group comment says there is no toast, bus event, re-enqueue or refresh, "unlike the other toggles". So the difference is known and documented, but to a user it looks as if three switches on one screen do nothing when tapped.

The cause is simply that these methods bypass editPreference. Its comment describes it as the common tail: it opens its own Realm, commits the dirty flag, runs listener.success, then re-enqueues date-change work and refreshes the list. Everything I want except the toast already lives there, so the natural step is to send the three toggles through it with a success callback that shows the message.

I could call the toaster directly after each executeTransaction and leave the rest alone. That would give the message but still skip the re-enqueue and the refresh, and the on or off choice would be written out three times. The re-enqueue probably matters most for the wise-saying switch, since its notifications are likely produced by scheduled work, though that should be checked against the worker itself. Going through the common tail settles all three follow-ups at once.

I also consider reusing editLikeAndCommentPreference, which already wraps the common tail for two plain switches. The obstacle is that it posts a NotificationSettingChangeEvent carrying the mode. I do not know that every subscriber would treat a change of the ad or group switch correctly, and one that reads the mode as the state of the main notification would be misled. So I prefer a small separate helper, editSimpleTogglePreference, which toasts and answers the caller but posts nothing on the bus.

The helper takes the preference, the mode and an UpdatePreferenceListener that may be null. Only applyIsGroupNoti has a listener to pass on; the other two methods take nothing but the flag, and their signatures have to stay as they are because callers reach them that way. Null is therefore a legitimate value here, and both callbacks test for it before calling responseApplyAlarm. The Listener handed to editPreference itself is never null, so its failure path always has something to call.

Take applyIsGroupNoti(true, listener) as the first example. Under the present lines the transaction stores true, responseApplyAlarm(true, listener) leads to onSuccess, and that is the end: no toast and no refresh. Under the new lines the transaction stores true just the same, the notification-on toast appears, onSuccess is called, and then the work is re-enqueued and the list refreshed. With false the only difference is that the notification-off string is shown instead.

Now applyAdAlarm(false). Today the flag becomes false, the dirty flag becomes true, and nothing else happens. With the change the same two values are written in the same transaction, after which the off toast is shown and the two follow-up steps run. The null listener means nobody is called back, which matches the method's signature. applyWiseSayingNotiMode behaves the same way for its own flag.

I keep setDirty(true) inside each original transaction even though editPreference commits the dirty flag again. Dropping it would split the value and its dirty mark across two commits, so a failure between them could leave a changed value not marked dirty. Setting true twice costs one small extra transaction and changes no stored result.

Failure needs some care. The helper call sits inside the existing try, after executeTransaction, so if that transaction throws, control goes straight to the catch: the exception is logged, no toast is shown, and the group toggle reports onFailed as it does now. If something throws later, inside the common tail, it is logged there and the helper's failed callback runs. For the two methods without a listener that callback does nothing, which is right because the logging has already been done.

One consequence is visible to the group toggle's caller. Since the success callback runs before the re-enqueue and the refresh, an exception in either of those gives onFailed after onSuccess, with the new value already stored. The comment on editPreference shows that a throwing success callback is likewise followed by failed, so this is the contract that every change routed through it lives with. I accept it for the group toggle rather than give it a special ordering, and the requirement says as much.

The signatures and the overridden methods stay unchanged, and the new method is private, so SettingSettingFragmentInteractorImpl_, which extends this class, has nothing to adapt. The presenter should be checked for a toast of its own after the group callback, because then the user would see two messages; I think that unlikely, as the interactor holds the toaster. Several comments do become wrong: the class overview says that only most methods go through editPreference, and the three method comments deny the refresh or the toast. They have to be rewritten along with the behaviour.

A test should run each of the three toggles with true and with false and check the stored flag, the dirty flag and which string resource the toaster receives. It should also check that no NotificationSettingChangeEvent is posted for them, and that the two listener-free methods finish without a null dereference. For the group toggle, a transaction made to throw should yield onFailed and no toast, while a normal run should yield exactly one onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's notification, finish-time and main-image settings in the local Realm
  * preference, and builds the view model the settings screen shows. Each apply method opens its own
- * Realm, changes one preference field in a transaction, and most then go through editPreference.
+ * Realm, changes one preference field in a transaction, and then goes through editPreference.
  * editPreference marks the preference dirty, runs the caller's success callback, re-enqueues
  * date-change work and refreshes the settings list. Success callbacks schedule or cancel local
  * notifications under fixed ids, show a toast, post a NotificationSettingChangeEvent on the bus
@@ -60,9 +60,9 @@
     IAutoSchedulingService autoSchedulingService;
 
     /**
-     * Writes the ad-alarm flag and the dirty flag in one transaction without going through
-     * editPreference, so no work re-enqueue, list refresh or caller callback follows; a failing
-     * transaction is only logged.
+     * Writes the ad-alarm flag and the dirty flag in one transaction, then goes through
+     * editSimpleTogglePreference for the toast, the work re-enqueue and the list refresh. There is
+     * no caller callback; a failing transaction is only logged and shows no toast.
      */
     @Override
     public void applyAdAlarm(boolean adAlarmMode) {
@@ -79,6 +79,8 @@
                     preference.setAdAlarm(adAlarmMode);
                     preference.setDirty(true);
                 });
+                // Reached only after the transaction commits; there is no caller to answer.
+                editSimpleTogglePreference(preference, adAlarmMode, null);
             } catch (Exception ex) {
                 fabric.logException(ex);
             }
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Sets the dirty flag itself inside the transaction and answers through responseApplyAlarm, so
-     * unlike the other toggles there is no toast, bus event, work re-enqueue or list refresh.
+     * Sets the dirty flag itself inside the transaction, then goes through
+     * editSimpleTogglePreference, which shows the toast, answers the listener, re-enqueues work and
+     * refreshes the list. Unlike the like and comment toggles it posts no bus event.
      */
     @Override
     public void applyIsGroupNoti(final boolean mode, final UpdatePreferenceListener listener) {
@@ -143,8 +146,8 @@
                     }
                 });
                 // Reached only after the transaction commits; an exception inside it lands in the
-                // catch and reports failure instead.
-                responseApplyAlarm(true, listener);
+                // catch and reports failure instead. Later failures are reported by the helper.
+                editSimpleTogglePreference(preference, mode, listener);
             } catch (Exception ex) {
                 fabric.logException(ex);
                 responseApplyAlarm(false, listener);
@@ -465,8 +468,9 @@
     }
 
     /**
-     * Follows the applyAdAlarm pattern: one transaction sets the flag and the dirty mark, errors
-     * are logged, and no callback or refresh follows.
+     * Follows the applyAdAlarm pattern: one transaction sets the flag and the dirty mark, then
+     * editSimpleTogglePreference shows the toast, re-enqueues work and refreshes the list. Errors
+     * are logged, and there is no caller callback.
      */
     @Override
     public void applyWiseSayingNotiMode(final boolean mode) {
@@ -481,6 +485,8 @@
                     preference.setWiseSayingNotificationMode(mode);
                     preference.setDirty(true);
                 });
+                // Reached only after the transaction commits; there is no caller to answer.
+                editSimpleTogglePreference(preference, mode, null);
             } catch (Exception ex) {
                 fabric.logException(ex);
             }
@@ -685,6 +691,39 @@
                 @Override
                 public void failed() {
                     responseApplyIsUseAlarm(false, listener);
+                }
+            }
+        );
+    }
+
+    /**
+     * Tail of the ad-alarm, group and wise-saying toggles: picks the on or off toast by mode and
+     * answers through responseApplyAlarm. The listener may be null, since only the group toggle has
+     * a caller to report to. Posts no NotificationSettingChangeEvent.
+     */
+    private void editSimpleTogglePreference(final Preference preference, final boolean mode, final UpdatePreferenceListener listener) {
+        editPreference(
+            preference,
+            new Listener() {
+                @Override
+                public void success() {
+                    if (mode) {
+                        toaster.show(R.string.fragment_notification_setting_toast_notification_on);
+                    } else {
+                        toaster.show(R.string.fragment_notification_setting_toast_notification_off);
+                    }
+
+                    if (listener != null) {
+                        responseApplyAlarm(true, listener);
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    // editPreference has already logged the exception.
+                    if (listener != null) {
+                        responseApplyAlarm(false, listener);
+                    }
                 }
             }
         );
